On an opportunity's comment page, the device's hardware back key closes the whole screen, while the back button in the top bar returns to the content page. The two should behave the same. Rotating the device, or any other recreation of the activity, also drops the reader back onto the content page and brings back hidden bars in full-screen mode. Both the open page and the full-screen state should survive recreation. Switching pages is also written out separately in several places. That copying is how the top-bar back button came to read the item before checking that it exists.

Today the activity tracks which page the WebView shows in btnSelect, where 0 is the content page and 1 the comment page. Apart from onCreate's saved-comment start, three places switch it: the top-bar back button, the comment button and a successful comment post. Each one builds the page URL, loads it, changes the comment button's visibility and sets btnSelect, and each has its own copy of that code. The initial content load in initWebContent has a fourth copy of the URL building. In every copy a URL containing "content://" is used unchanged. Any other URL gets "&from=android&fontsize=", Constants.textSize, "&p=" with y or n from Constants.isTurn, and "&username=" with Constants.mobileNumber appended.

These copies have already drifted apart. The comment button and the comment result check mOpportunity before they touch it. The top-bar back button calls mOpportunity.getContent_url() first and checks for null only after building the string. It works only because btnSelect can never be 1 without an item, not because the code is ordered well.

The larger gap is the hardware back key. dispatchKeyEvent clears the comment field's focus when the field is empty and then passes the event on, and nothing in the class treats back differently on the comment page. A reader who opened the comments and presses the device's back key therefore leaves the activity. Pressing the on-screen back arrow instead returns to the content. Those two controls look equivalent to a user, and they should act the same.

Recreation is the third gap. The class has no onSaveInstanceState. After a rotation onCreate runs again from scratch: initWebContent loads the content URL, btnSelect starts at 0, and isFullScreen starts at false with both bars visible. A reader who was on the comment page in full-screen mode ends up on the content page with the bars showing. The only page state that survives is the "comment" collection state of a saved item, which onCreate reads from the Intent.

My plan is to pull the switching into a few private helpers and use them everywhere. buildPageUrl takes a base URL and applies the content:// rule or the parameter suffix, with the same text as today. showContentPage loads the content page, makes the comment button visible and sets btnSelect to 0. showCommentPage loads the comment page, makes the button invisible and sets btnSelect to 1. Both return without doing anything when mOpportunity is null, which matches the existing null checks in the comment button and the comment result. setFullScreen sets the visibility of top and bottom together (GONE or VISIBLE) and records isFullScreen. The fullScreen JavaScript object then calls setFullScreen(!isFullScreen) inside the same Constants.isFull check, so its visible behaviour does not change.

With those helpers in place the three switches each become one call. The back button keeps its btnSelect==1 test and its finish() branch. The comment button keeps its btnSelect==0 && mOpportunity != null test. The comment result still calls showCommentPage only after "yes". The initial content load in initWebContent uses buildPageUrl directly rather than showContentPage, because the button visibility and btnSelect are already at their content-page values there. I keep the outer null check on mOpportunity in that spot, so a missing item still leaves the WebView empty.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is 0, btnSelect is 1 and an item exists, it calls showContentPage and returns true. Everything else goes to super.onKeyDown, so on the content page the key still finishes the activity, along with whatever BaseActivity probably does there. The repeat-count test stops a held key from jumping back and then closing the screen on the next repeat. dispatchKeyEvent stays as it is, still clearing focus on an empty field before the event reaches onKeyDown. Only its comment needs rewording, because "normal back handling" now includes the page switch. If the field holds text and has focus, the input method probably takes the first back press to close the keyboard, as before.

I considered onBackPressed. onKeyDown sits next to the existing dispatchKeyEvent override, which already reasons about the raw back key event, and it leaves any onBackPressed logic in BaseActivity untouched. I also considered WebView.saveState and restoreState for recreation. They would restore the WebView's history, but not btnSelect, the comment button's visibility or the bars. Reloading through the same helpers keeps one path for every way of arriving at a page.

Recreation works through two bundle keys. onSaveInstanceState stores btnSelect under one and isFullScreen under the other. onCreate finishes by calling restorePageState with savedInstanceState, which does nothing on a first start. When the saved page differs from the one onCreate just picked, the saved page wins: 1 calls showCommentPage and 0 calls showContentPage. Full screen comes back only if it was saved as true and Constants.isFull is still set, so bars are never hidden while the feature is off.

The saved-comment start needs care. onCreate loads mOpportunity.getComment_url() with no parameters for an item whose collection state is "comment", and I leave that line alone, because that is the request the server receives today. The restore step handles three cases. If such an item was still on the comment page when the activity was recreated, the saved value equals the current one and nothing reloads. If the reader had gone back to content, the saved 0 differs from the 1 that onCreate set, so showContentPage runs and the reader stays on content. If the reader had reopened the comments with the button, they were shown with parameters, and a restore that finds equal values keeps the bare URL from onCreate instead. That is a small, tolerable difference. The cost of all this is that a restored comment page loads twice, once for content in initWebContent and once for comments, the same double load the saved-comment start already has.

Here is an example. Take a comment URL "comment?id=5", with textSize 16, isTurn false and mobileNumber "138", and suppose the reader is on the comment page. Today the hardware back key finishes the activity. With the change it loads the content URL plus "&from=android&fontsize=16&p=n&username=138", makes the comment button visible and sets btnSelect to 0. A second press finishes the activity. A rotation on that comment page today shows the content page again. Afterwards the bundle holds 1, so showCommentPage loads "comment?id=5&from=android&fontsize=16&p=n&username=138" and hides the comment button.

A content:// URL, as a locally stored item might carry, passes through buildPageUrl unchanged in every path. That is the same rule the four copies apply now, so nothing changes for local pages.

The header comment and the btnSelect javadoc both list which controls read or set the field. They need the hardware back key and the restored state added. The other comments around the changed code stay accurate.

Tests should pin down several behaviours. Back on the comment page shows content and keeps the activity open. Back on the content page finishes it. A held back key does not skip past the content page. Rotating on the comment page keeps comments and a hidden comment button. Rotating in full screen keeps the bars gone only while Constants.isFull is true. A saved "comment" item that the reader moved back to content stays on content after rotation. Two fullScreen calls return the bars to visible. A comment post answered "yes" still opens the comment page.

@@ -2,8 +2,10 @@
  * Shows one opportunity item, passed in the launching Intent, in a WebView and lets the user
  * switch between its content page and its comment page, post a comment, save the item locally,
  * share it as text, view and save pictures and open an enterprise's page. The shared field
- * btnSelect records which page is loaded (0 content, 1 comments), and the back button, comment
- * button, collection button and comment result all read or set it. Two JavaScript objects let the
+ * btnSelect records which page is loaded (0 content, 1 comments), and the back button, the
+ * hardware back key, comment button, collection button and comment result all read or set it.
+ * The loaded page and the full-screen state survive recreation of the activity. Two JavaScript
+ * objects let the
  * page call back into the activity, and both hop to the main thread before touching views. Network
  * results arrive either at the activity itself (comment posting) or at the separate back listener
  * (enterprise lookup), and both close the shared progress dialog.
@@ -74,7 +76,8 @@
 	private boolean isFullScreen;
 	/**
 	 * 0 while the content page is loaded, 1 while the comment page is; onCreate, the back and
-	 * comment buttons and a successful comment post switch it.
+	 * comment buttons, the hardware back key and a successful comment post switch it, always
+	 * through showContentPage or showCommentPage apart from the saved-comment start in onCreate.
 	 */
 	private int btnSelect = 0;
 	OpportunityItem mOpportunity;
@@ -90,6 +93,9 @@
 	private PopupWindow mPopup;
 	private final  String showImg = "showImg";
 	private String enteriseID = null;
+	/** Bundle keys under which onSaveInstanceState keeps the loaded page and the full-screen state. */
+	private static final String STATE_PAGE = "btnSelect";
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
 	/**
 	 * Receives the enterprise lookup started by netWork1_7; it opens YelloPageActivity with the
 	 * parsed EnterpriseIntro, shows a no-data toast for any other non-null entity, and always
@@ -133,6 +139,7 @@
 			btnComment.setVisibility(View.INVISIBLE);
 			btnSelect =1;
 		}
+		restorePageState(savedInstanceState);
 	}
 	/**
 	 * 分享按钮
@@ -231,16 +238,7 @@
 				}
 		}, showImg);
 		if (mOpportunity != null){
-			String tempUrl = mOpportunity.getContent_url();
-			String contentUrl;
-			if(tempUrl.contains("content://")){
-				contentUrl = tempUrl;
-			}else{
-				contentUrl = mOpportunity.getContent_url() + "&from=android&fontsize="
-						+ Constants.textSize + "&p="
-						+ (Constants.isTurn ? "y" : "n") + "&username="+Constants.mobileNumber;
-			}
-			mWebview.loadUrl(contentUrl);
+			mWebview.loadUrl(buildPageUrl(mOpportunity.getContent_url()));
 		}
 		// Exposed as fullScreen; each call flips the top and bottom bars between visible and gone,
 		// but only while Constants.isFull is set, with isFullScreen remembering the current state.
@@ -249,19 +247,7 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 									if(Constants.isFull){
-										if (isFullScreen) {
-											findViewById(R.id.top).setVisibility(
-													View.VISIBLE);
-											findViewById(R.id.bottom).setVisibility(
-													View.VISIBLE);
-											isFullScreen = false;
-										} else {
-											findViewById(R.id.top).setVisibility(
-													View.GONE);
-											findViewById(R.id.bottom).setVisibility(
-													View.GONE);
-											isFullScreen = true;
-										}
+										setFullScreen(!isFullScreen);
 									}
 							}
 						});
@@ -377,20 +363,7 @@
 					// On the comment page the back button returns to the content page instead of
 					// closing the activity.
 					if (btnSelect==1) { //新闻资讯详情
-						String tempUrl = mOpportunity.getContent_url();
-						String str_url ;
-						if(tempUrl.contains("content://")){
-							str_url = tempUrl;
-						}else{
-							str_url = mOpportunity.getContent_url() + "&from=android&fontsize="
-									+ Constants.textSize + "&p="
-									+ (Constants.isTurn ? "y" : "n") + "&username="+Constants.mobileNumber;
-						}
-						if (mOpportunity != null) {
-							mWebview.loadUrl(str_url);
-							btnComment.setVisibility(View.VISIBLE);
-							btnSelect = 0;
-						}
+						showContentPage();
 					}else {
 						OppertunityDetail.this.finish();
 					}
@@ -416,18 +389,7 @@
 					// Only acts from the content page; after switching it hides itself, so it
 					// cannot be pressed again until back restores it.
 					if (btnSelect==0 && mOpportunity != null) {
-						String tempUrl = mOpportunity.getComment_url();
-						String str_comment ;
-						if(tempUrl.contains("content://")){
-							str_comment = tempUrl;
-						}else{
-							str_comment = mOpportunity.getComment_url() + "&from=android&fontsize="
-									+ Constants.textSize + "&p="
-									+ (Constants.isTurn ? "y" : "n") + "&username="+Constants.mobileNumber;
-						}
-						mWebview.loadUrl(str_comment);
-						btnComment.setVisibility(View.INVISIBLE);
-						btnSelect = 1;
+						showCommentPage();
 					}
 				}
 			});
@@ -553,6 +515,76 @@
 			});
 		}
 		
+		/**
+		 * Appends the client parameters to a page URL; a local content:// URL is used unchanged.
+		 */
+		private String buildPageUrl(String baseUrl) {
+			if (baseUrl.contains("content://")) {
+				return baseUrl;
+			}
+			return baseUrl + "&from=android&fontsize="
+					+ Constants.textSize + "&p="
+					+ (Constants.isTurn ? "y" : "n") + "&username="+Constants.mobileNumber;
+		}
+		/**
+		 * Loads the content page and shows the comment button; does nothing without an item.
+		 */
+		private void showContentPage() {
+			if (mOpportunity == null) {
+				return;
+			}
+			mWebview.loadUrl(buildPageUrl(mOpportunity.getContent_url()));
+			btnComment.setVisibility(View.VISIBLE);
+			btnSelect = 0;
+		}
+		/**
+		 * Loads the comment page and hides the comment button; does nothing without an item.
+		 */
+		private void showCommentPage() {
+			if (mOpportunity == null) {
+				return;
+			}
+			mWebview.loadUrl(buildPageUrl(mOpportunity.getComment_url()));
+			btnComment.setVisibility(View.INVISIBLE);
+			btnSelect = 1;
+		}
+		/**
+		 * Hides the top and bottom bars in full screen and shows them otherwise.
+		 */
+		private void setFullScreen(boolean fullScreen) {
+			int visibility = fullScreen ? View.GONE : View.VISIBLE;
+			findViewById(R.id.top).setVisibility(visibility);
+			findViewById(R.id.bottom).setVisibility(visibility);
+			isFullScreen = fullScreen;
+		}
+		/**
+		 * Brings back the page and full-screen state kept by onSaveInstanceState. Does nothing on a
+		 * first start; the saved page wins over the one chosen from the collection state.
+		 */
+		private void restorePageState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, btnSelect);
+			if (savedPage != btnSelect) {
+				if (savedPage == 1) {
+					showCommentPage();
+				} else {
+					showContentPage();
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) && Constants.isFull) {
+				setFullScreen(true);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, btnSelect);
+			outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		}
+
 		@Override
 		protected void onStop() {
 			// Closes the provider each time the activity stops, just as each collection click does
@@ -594,20 +626,7 @@
 				// other result shows the message text the server returned.
 				if ("yes".equals(resrut)) {
 					Toast.makeText(OppertunityDetail.this, R.string.send_comment_success, 5000).show();
-					if (mOpportunity!= null) {
-						String tempUrl = mOpportunity.getComment_url();
-						String str_comment ;
-						if(tempUrl.contains("content://")){
-							str_comment = tempUrl;
-						}else{
-							str_comment = mOpportunity.getComment_url() + "&from=android&fontsize="
-									+ Constants.textSize + "&p="
-									+ (Constants.isTurn ? "y" : "n") + "&username="+Constants.mobileNumber;
-						}
-						mWebview.loadUrl(str_comment);// 显示评论
-						btnComment.setVisibility(View.INVISIBLE);
-						btnSelect = 1;
-					}
+					showCommentPage();// 显示评论
 				}else {
 					Toast.makeText(OppertunityDetail.this, mes, 5000).show();
 				}
@@ -621,11 +640,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back with an empty comment field clears its focus, restoring the bottom bar; the event
-		// is still passed on, so normal back handling follows.
+		// is still passed on, so the back handling in onKeyDown follows.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && edit.getText().toString().length() == 0) {
 			edit.clearFocus();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the comment page the hardware back key returns to the content page, like the back
+		// button in the top bar; on the content page it keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && btnSelect == 1
+				&& mOpportunity != null) {
+			showContentPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
